The natural rubber-tree scan only looks at Y 0 to 255 in each chunk, while the overworld build height reaches beyond that at both ends. Trees or leaves growing above 255 on high terrain are never counted, so a biome can fail the check even though it really has trees. The scan should cover the level's full build height, and the report should state the vertical range that was scanned.

The tree phase scans one chunk per tick in a 9 by 9 grid around a located biome position. For every column it walks Y from 0 up to and including 255, and counts a rubber log or leaf only where the biome at that block is the target. The bounds 0 and 255 are hard-coded and match the old world height, not the level being tested. The overworld in this version probably extends from a negative minimum up past 255, so the top of the world is never read. Several biomes in the list, such as cherry grove and taiga, can sit on raised terrain. A rubber tree whose logs start below 255 but whose crown reaches above it loses those blocks. A tree placed wholly above 255 disappears from the count. Because the check requires both logs and leaves to be above zero, a chunk grid where every tree sits high would report zero leaves and fail the biome as if it had no natural trees at all.

The fix is to take the bounds from the level itself. The ServerLevel is already in hand as w, and the level height accessor gives getMinY and getMaxY, where getMaxY is inclusive. That fits the existing y <= bound form of the loop. I read both once per tick into locals before the triple loop, so the inner loop does not call them per column. I considered only raising the upper bound to a larger literal. I rejected it because it would still drift from the real dimension settings. It would also leave the lower bound as a guess, and blocks below 0 are simply unreachable today. Scanning below 0 costs some extra block reads per chunk but is harmless. Trees won't be found there, and every hit still passes the same biome test.

The lake scan's fixed band from Y 40 to 200 is a different matter. Its lower limit appears in the check names as "Y>=40", so it is a deliberate part of the report, and I leave the band alone. The comment over the tree loop says Y runs from 0 to 255, which becomes false, so it has to be rewritten to describe the full build height.

To make the report self-describing, the INFO row written when a biome's scan starts gains the scanned range after the centre chunk. The pass and fail row for each biome keeps its exact text, so anything matching "natural trees in" still works. For a level with minimum -64 and maximum 319, the row changes from "INFO tree scan minecraft:forest center chunk=3,-2" to "INFO tree scan minecraft:forest center chunk=3,-2 y=-64..319".

As an example, take a rubber leaf at Y 262 inside a cherry grove. Under the current loop y never exceeds 255, so it is skipped and leaves stays where it was. Under the new loop y reaches the level maximum, the block is read, the biome matches, and leaves increases by one. A log at Y 70 in a forest is counted under both, so flat biomes give the same totals as before. A test run should pin down that the INFO row carries the level's bounds and that totals for low-lying biomes do not change.

@@ -123,7 +123,7 @@
 						centerX = found.getFirst().getX() >> 4;
 						centerZ = found.getFirst().getZ() >> 4;
 						rows.add("INFO tree scan " + target.identifier() + " center chunk="
-								+ centerX + "," + centerZ);
+								+ centerX + "," + centerZ + " y=" + w.getMinY() + ".." + w.getMaxY());
 						leaves = logs = 0;
 					}
 					// The index walks a 9 by 9 grid around the centre chunk: 0 is (-4, -4), 40 is
@@ -132,9 +132,11 @@
 					int cz = centerZ - 4 + index % 9;
 					LevelChunk c = w.getChunk(cx, cz);
 					BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-					// Y runs from 0 to 255, and a log or leaf counts only if the biome at that
-					// exact position is the target biome.
-					for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y <= 255; y++) {
+					// Y covers the whole build height of the level, from its minimum to its
+					// inclusive maximum, so trees on high terrain are not cut off; a log or leaf
+					// counts only if the biome at that exact position is the target biome.
+					int minY = w.getMinY(), maxY = w.getMaxY();
+					for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = minY; y <= maxY; y++) {
 						p.set(cx * 16 + x, y, cz * 16 + z);
 						Block block = c.getBlockState(p).getBlock();
 						if ((block == IndustrialResources.RUBBER_LOG || block == IndustrialResources.RUBBER_LEAVES)
